Mobs from the one-time spawner can appear with their heads inside solid blocks. When choosing where to place each mob, only the block at the mob's feet is checked for being air or replaceable. A zombie or skeleton is almost two blocks tall, so a spot under a low ceiling passes the check, and the mob spawns partly inside stone and suffocates. A spawn spot should count as usable only if every block the mob's body would fill is free. Spots that are too low should be treated like blocked spots.

Today, `execute(World, Random, BlockPos, Object...)` creates one entity per requested mob. It then makes up to 10 attempts to find a cell among `pos`, `pos` minus one x, `pos` minus one z, and both. Each attempt reads the block state at `offsetPos` and accepts the cell if that block is `Blocks.field_150350_a` or if `func_176200_f(world, offsetPos)` says it is replaceable. Once a cell is accepted, the entity is positioned with `func_70012_b` at the cell's x plus 0.5, the cell's y, and z plus 0.5, and then added to the world.

The entity's feet therefore sit at the bottom of the chosen cell, and its body extends upward by the entity's height. The acceptance test only looks at that one bottom cell. For any mob taller than a single block, the cells above the feet are never checked. A zombie or skeleton needs two cells, so a one-block-high gap, or a floor cell with a solid block directly over it, is accepted. The mob then spawns with its head in the block and takes suffocation damage until it dies or wanders out.

Here is an example. Take `pos` at (0, 80, 0) with "Zombie". Suppose (0, 80, 0) is air, (0, 81, 0) is stone, and the three neighbouring columns are solid at y 80. With the present lines, any attempt that lands on (0, 80, 0) passes, because only that air block is checked. The zombie is placed at (0.5, 80, 0.5) with its upper half inside stone. With the new lines, the same attempt also checks (0, 81, 0), finds stone, and rejects the cell. The other three cells are solid at foot level and are rejected as before. After 10 attempts `isSpawnGood` is still false, so this zombie is not added, which is the existing behaviour for a fully blocked area.

A second example shows that nothing changes when there is room. Take the same `pos` with (0, 80, 0) and (0, 81, 0) both air. Under both versions the cell is accepted, and the entity gets the same coordinates. The random draws are also unchanged, because I am not touching how `xOffset` and `zOffset` are chosen. A seeded `Random` therefore visits the same candidate cells in the same order, and where space is clear the outcome is identical.

For the fix, I want the acceptance test to cover every block cell the entity's height spans, starting at the foot cell. The entity is already created before the loop, so its height is available when the cells are tested. I read it from `field_70131_O` on the entity. The number of cells is `Math.ceil` of that height, with a minimum of one so the foot cell is always checked even for an odd zero-height entity. Zombies (about 1.95) and skeletons (about 1.99) need two cells. Something like a chicken needs one, so small mobs behave exactly as they do today.

Each cell uses the same rule the current code applies to the foot cell: it passes if the block is air or if `func_176200_f` reports it replaceable. Reusing that rule keeps grass, snow layers and similar blocks acceptable as they are now, and extends the check upward only where the existing rule already applies. Tightening the rule itself, for example rejecting liquids, would be a different change. I leave it alone.

I am moving the test into a small private method that takes the world, the candidate foot position and the entity, and returns whether the entity fits. The loop body then reduces to computing `offsetPos` and asking that method. The block lookup that currently sits inline in the loop moves into the method and runs once per cell, with `func_177982_a(0, y, 0)` stepping upward from the foot. That call is already used in the file to build `offsetPos`. The method returns false on the first cell that is neither air nor replaceable, so a blocked foot cell costs one lookup, just as it does now.

I considered a simpler option: always checking the foot cell and the cell above it. That would be wrong for short mobs, which would be refused in one-high gaps they fit into perfectly well, and it would say nothing about anything taller than two blocks. Deriving the count from the entity's own height fits every entity type that `EntityList` can create by name. It also keeps the method free of any list of mob names, unlike `setEquipment`, which switches on the lowercased name.

I also considered fixing this after placement, by nudging the entity upward when its head collides. That would move mobs away from the spawner's intended cells and could push them onto the block above the gap, which is a worse surprise. Rejecting the cell and letting the existing retry loop try other candidates respects the four-cell search area that the loop comment documents.

The retry budget stays at 10, and the candidate cells stay the same four. A spot that is now too low is handled exactly like a spot that was already blocked: the loop keeps trying, and if nothing fits, that single mob is skipped and the outer loop moves on to the next one. Other mobs in the same call still get their own entity and their own attempts. A spawner in a cramped room may now produce fewer mobs than `mobCount`, and that is intended. Before, the extra mobs would have suffocated anyway.

Width is a related weakness that I am not addressing here. A mob wider than a block, such as a spider, still overlaps the neighbouring columns, and those columns are not inspected. The task is about mobs spawning inside the block above them, so I keep the fix to the vertical span. The comments state that the check covers the cells from the feet upward, so nobody reads it as a full bounding-box test. The class and method Javadoc, and the loop comment that talks about cells being "blocked", are updated to say that a cell counts as usable only when the entity's whole height fits.

Nothing in the signatures, parameter handling or defaults changes. The unknown-name path still creates no entity and breaks out before any lookup. Equipment is still applied before placement. The tile-entity tests that call `execute` with "Nobody" and with "Zombie" and a count of 8 at (0, 80, 0) still compile and behave the same when the space around that position is open, which in a test world at that height is probably the case.

A test should pin down the new behaviour directly. It should set air at the foot cell and a solid block directly above it, make all other candidate cells solid, and assert that no zombie is added. Clearing the block above should then make exactly one zombie appear at the foot cell's centre. A second case should place a one-block-tall mob in the same low gap and assert that it still spawns, so the check is shown to follow the entity's height rather than a fixed two cells.

@@ -18,6 +18,8 @@
 
 /**
  * Spawns mobs at a block position; params[0] is the entity name and params[1] the mob count.
+ * A mob is only placed in a cell where every block its body would occupy, from its feet up to
+ * the top of its height, is air or replaceable.
  */
 public class OneTimeSpawnAction implements IAction {
 
@@ -40,6 +42,8 @@
 	/**
 	 * Spawns mobs near the position.
 	 * params[0] is the entity name, params[1] the number of mobs.
+	 * A candidate cell is used only if the entity fits there over its whole height, so a mob is
+	 * never spawned with its head inside a solid block.
 	 */
 	@Override
 	public void execute(World world, Random random, BlockPos pos, Object... params) {
@@ -76,18 +80,17 @@
 			if (world != null && !world.field_72995_K) {
 				setEquipment(entity);
 			}
-			// At most 10 tries among the four cells pos, pos-x, pos-z and pos-x-z; if all are
-			// blocked, this mob is never added to the world.
+			// At most 10 tries among the four cells pos, pos-x, pos-z and pos-x-z. A cell is
+			// blocked if any block from the feet up to the entity's height is neither air nor
+			// replaceable; if all are blocked, this mob is never added to the world.
 			while (!isSpawnGood && (failSafe < 10)) {
 				// get the area around the pos location
 				xOffset = random.nextInt(2)-1;	// -1 or 0
 				zOffset = random.nextInt(2)-1;	// -1 or 0
 				// get the adjacent pos
 				offsetPos = pos.func_177982_a(xOffset, 0, zOffset);
-				// get the block at adjacent pos
-				IBlockState state = world.func_180495_p(offsetPos);
-				Block block = state.func_177230_c();
-				if (block == Blocks.field_150350_a || block.func_176200_f(world, offsetPos)) {
+				// check every block the entity's body would occupy at the adjacent pos
+				if (hasRoomFor(world, offsetPos, entity)) {
 					isSpawnGood = true;
 				}
 				failSafe++;
@@ -101,6 +104,29 @@
 		}
 	}
 	
+	/**
+	 * Checks that every block the entity would occupy when standing at pos is air or replaceable,
+	 * so that a tall mob is not placed with its head inside a solid block.
+	 * Only the column above pos is checked; the entity's width is not taken into account.
+	 * @param world
+	 * @param pos the block the entity's feet would stand in
+	 * @param entity
+	 * @return true if the entity fits at pos over its whole height
+	 */
+	private boolean hasRoomFor(World world, BlockPos pos, Entity entity) {
+		// number of block cells the entity's height spans; the foot cell is always checked
+		int cells = Math.max(1, (int) Math.ceil(entity.field_70131_O));
+		for (int y = 0; y < cells; y++) {
+			BlockPos checkPos = pos.func_177982_a(0, y, 0);
+			IBlockState state = world.func_180495_p(checkPos);
+			Block block = state.func_177230_c();
+			if (block != Blocks.field_150350_a && !block.func_176200_f(world, checkPos)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Gives skeletons a bow in the main hand.
 	 * @param entity
